Each cart row in a shop's item list is rebuilt from scratch every time the list asks for it. The recycled view the list offers is ignored, so the row layout is inflated and all eight child views are looked up again on every scroll or redraw, and three new click handlers are created each time. Rows should be reused when the list hands one back, while taps on a row still report the shop index, the row's current index and the item's current count. A tap on a row whose index the item list no longer reaches should be ignored.

Today getView begins by calling View.inflate for R.layout.item_cart_child with a null root and never looks at convertView. It then runs findViewById eight times: the check box, the image, the title, the price, the count, the subtotal, and the jian and jia views. It fills them from the ItemsBean at the given position and creates three anonymous click listeners that capture the position, and the two count listeners also capture the bean. Every call produces a new view tree. For a shop with many items, scrolling or any notifyDataSetChanged rebuilds every visible row, even though the list already has matching rows it would gladly hand back.

The cause is that the click handlers are bound to one position through captured finals. That only works when each view belongs to one position for its whole life, and it explains why the existing comment says convertView is not used. To recycle rows, the handlers must stop depending on what was captured at inflation time and instead ask which position the row shows now.

I want the usual holder arrangement, kept inside the class. A private static ViewHolder keeps the eight views, found once in its constructor from the inflated row, and a mutable int position. When convertView is null, getView inflates the row exactly as before, with View.inflate and a null root so layout params do not change. It builds the holder, attaches the listeners once, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. In both cases it sets holder.position to the requested position before binding. Binding is the same five setText or setChecked or setImageURI calls plus the subtotal, now made on the holder's fields. The method returns convertView instead of the local view.

The listeners move into a private attachListeners(holder) method. They run for an inflated row only and read holder.position when clicked. The jian and jia handlers also look the bean up again at click time through a small helper, itemAt, instead of a captured bean. The existing comment promises that a count the listener changed in the bean is seen by the next click before any redraw. That promise still holds, because the bean is fetched from the list at the moment of the click and carries whatever num the listener stored.

I considered rebinding listeners on every getView call while still reusing the view. That would keep the captured-final style the file already uses. But it still allocates three listener objects per bind, and it leaves the bean capture, which is exactly what goes stale when a row is reused. Reading the index from the holder is the cleaner way to avoid stale state. It also gives one obvious place to decide what a tap on a row that has fallen off the end of the list should do.

That case is the main edge case. The list reference belongs to the caller, MySCGoodsAdapter, which passes mDatas.get(position).getItems() into the constructor. If the caller removes an item from that list and a tap arrives before the list redraws, a row can carry an index equal to or past the new size. Under the old code the captured bean kept that tap alive and reported a stale index. The caller probably then indexed its own data with it. Under the new code itemAt returns null when items is null or the index is outside zero to size minus one, and all three handlers do nothing in that case. I guard the check box too, so that no handler reports an index the list does not have. The box may have toggled visually, but the next redraw sets it from ischeck() again.

The check box needs care on a recycled row. Binding calls setChecked(item.ischeck()) on a box that may have shown another item. The adapter reacts to clicks, not to OnCheckedChangeListener, so programmatic setChecked does not fire the callback. Reuse therefore cannot produce phantom check events. The comment about a CheckBox toggling before its click listener runs stays accurate and moves with the handler.

Take an example. A shop at onePosition 0 has three items, and the item at index 2 has num 3. A tap on jia in that row calls onItemClick(v, 2, 0, 2, 3) today. It makes the same call after the change, because the row's holder.position is 2 and itemAt(2) returns that bean with num 3. If the listener sets num to 4 and the user taps again before the redraw, both versions report 4: the old one through the captured bean, the new one through the fresh lookup.

Now a recycled row. The row first bound to position 0 is later handed back as convertView for position 5 in a longer list. getView sets holder.position to 5 and rebinds the texts. A tap on jian then reports (v, 1, onePosition, 5, num of item 5). With the old capture it would have reported index 0, but the old code never reused rows, so that could not happen there. This is the case the holder position exists to get right.

For a shrink before a redraw, say the list goes from three items to two and the stale row for index 2 is tapped. Today jia reports (v, 2, onePosition, 2, the removed bean's num). After the change itemAt(2) sees size 2 and returns null, so nothing is reported. That difference is deliberate and named in the task.

Other parts of the file need touching only where comments turn false. The header comment says getView attaches three click handlers for every row. It now describes recycling and that handlers report the index the row was last bound to. The comment on the items field gains a note that the count handlers read the list at click time. The inflation comment and the "capture this bean" comment inside getView are rewritten. getCount, getItem and getItemId stay as they are, and so does the comment that ids shift with insertions. The CheckBox, TextView and SimpleDraweeView imports stay in use through the holder, so no import changes.

For the caller nothing in its calls changes. The constructor, the two setters and both listener signatures are untouched, and the codes 1 and 2 and the argument order stay. The outer adapter probably nests this list inside its own row and may measure every child. That makes recycling less dramatic there, but it still removes the repeated inflation and lookups on each redraw.

A test should pin down several things. A getView call with a non-null convertView previously returned by the adapter returns that same view. A click on jia of a row rebound from position 0 to position 1 reports index 1 and item 1's num. A click after the listener changed num in the bean reports the new num without another getView. A click on a row whose index is past the current size reaches neither listener. It should also check that binding a recycled row with a different ischeck() updates the box without invoking onClickListenterModel.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop's cart items to list rows and forwards row taps to listeners set by the owner.
  * The owner builds it with the shop's index and item list, then registers two listeners. getView
- * fills a row from an ItemsBean and attaches three click handlers. Each handler reports the shop
- * index and the row index; the count buttons also send an action code and the item's current num.
+ * recycles rows the list hands back, fills each from an ItemsBean and keeps its views in a holder;
+ * three click handlers are attached once per inflated row. Each handler reports the shop index and
+ * the row index the row was last bound to; the count buttons also send an action code and the
+ * item's current num. A tap on a row whose index the item list no longer reaches is ignored.
  * The adapter never changes a bean itself, so checks and counts change only when the listener
  * updates the beans and the list is redrawn.
  */
@@ -37,7 +39,7 @@
     private int onePosition;
     /**
      * The constructor keeps the caller's list reference, so changes the caller makes to that list
-     * show on the next redraw.
+     * show on the next redraw. The row handlers also read it at click time.
      */
     private List<CartInfo.DataBean.ItemsBean> items;
     /**
@@ -80,59 +82,108 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so the returned view
-        // carries only the listeners set below for this position.
-        View view = View.inflate(context, R.layout.item_cart_child, null);
-        final CheckBox cbChild = (CheckBox) view.findViewById(R.id.cb_child);
-        SimpleDraweeView ivChild = (SimpleDraweeView) view.findViewById(R.id.iv_child);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_child_title);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tv_child_price);
-        TextView tvNum = (TextView) view.findViewById(R.id.tv_child_num);
-        TextView tvTotal = (TextView) view.findViewById(R.id.tv_child_total);
-        View jian = view.findViewById(R.id.tv_child_jian);
-        View jia = view.findViewById(R.id.tv_child_jia);
+        // A row is inflated only when the list has none to recycle. Its views are looked up once
+        // and kept in a ViewHolder, and its three click handlers are attached once; they read the
+        // row's current position from the holder, so a recycled row reports the item it now shows.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_cart_child, null);
+            holder = new ViewHolder(convertView);
+            attachListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        // The handlers below capture this bean and read its num when clicked, so a count the
-        // listener changed in the bean is seen by the next click even before the row is redrawn.
+        // Only the row's contents are rebound here; the handlers look the bean up again when
+        // clicked, so a count the listener changed in the bean is seen by the next click even
+        // before the row is redrawn.
         final CartInfo.DataBean.ItemsBean item = items.get(position);
-        cbChild.setChecked(item.ischeck());
-        ivChild.setImageURI(item.getImage());
-        tvTitle.setText(item.getTitle());
-        tvPrice.setText("￥" + item.getPrice());
-        tvNum.setText(item.getNum() + "");
+        holder.cbChild.setChecked(item.ischeck());
+        holder.ivChild.setImageURI(item.getImage());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvPrice.setText("￥" + item.getPrice());
+        holder.tvNum.setText(item.getNum() + "");
         // The subtotal is shown as stored in itemTotalMoney; it is not recomputed from price and
         // num here.
-        tvTotal.setText("小计：￥" + item.getItemTotalMoney());
+        holder.tvTotal.setText("小计：￥" + item.getItemTotalMoney());
+        return convertView;
+    }
 
-        cbChild.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the check and count handlers to a freshly inflated row. They are not replaced when
+     * the row is recycled, so everything that depends on the item is read at click time.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.cbChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListenterModel != null) {
+                if (onClickListenterModel != null && itemAt(holder.position) != null) {
                     // A CheckBox toggles before its click listener runs, so isChecked() is the
                     // state the user just chose.
-                    onClickListenterModel.onItemClick(cbChild.isChecked(), v, onePosition, position);
+                    onClickListenterModel.onItemClick(holder.cbChild.isChecked(), v, onePosition, holder.position);
                 }
             }
         });
-        jian.setOnClickListener(new View.OnClickListener() {
+        holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickAddCloseListenter != null) {
+                CartInfo.DataBean.ItemsBean item = itemAt(holder.position);
+                if (onClickAddCloseListenter != null && item != null) {
                     // Code 1 comes from the jian view. The listener gets the count before any
                     // change and decides the new value.
-                    onClickAddCloseListenter.onItemClick(v, 1, onePosition, position, item.getNum());
+                    onClickAddCloseListenter.onItemClick(v, 1, onePosition, holder.position, item.getNum());
                 }
             }
         });
-        jia.setOnClickListener(new View.OnClickListener() {
+        holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickAddCloseListenter != null) {
+                CartInfo.DataBean.ItemsBean item = itemAt(holder.position);
+                if (onClickAddCloseListenter != null && item != null) {
                     // Code 2 comes from the jia view; the other arguments match the jian handler.
-                    onClickAddCloseListenter.onItemClick(v, 2, onePosition, position, item.getNum());
+                    onClickAddCloseListenter.onItemClick(v, 2, onePosition, holder.position, item.getNum());
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Returns the bean at a row's position, or null when the list no longer reaches that far,
+     * for example after the owner removed items but before the list was redrawn.
+     */
+    private CartInfo.DataBean.ItemsBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated. position is the row index the
+     * row was last bound to and is what its click handlers report.
+     */
+    private static class ViewHolder {
+        final CheckBox cbChild;
+        final SimpleDraweeView ivChild;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvNum;
+        final TextView tvTotal;
+        final View jian;
+        final View jia;
+        int position;
+
+        ViewHolder(View view) {
+            cbChild = (CheckBox) view.findViewById(R.id.cb_child);
+            ivChild = (SimpleDraweeView) view.findViewById(R.id.iv_child);
+            tvTitle = (TextView) view.findViewById(R.id.tv_child_title);
+            tvPrice = (TextView) view.findViewById(R.id.tv_child_price);
+            tvNum = (TextView) view.findViewById(R.id.tv_child_num);
+            tvTotal = (TextView) view.findViewById(R.id.tv_child_total);
+            jian = view.findViewById(R.id.tv_child_jian);
+            jia = view.findViewById(R.id.tv_child_jia);
+        }
     }
 }
